The search input offers no quick way to empty it. Once something has been typed, starting a different search means deleting the old text character by character, which is tedious on a phone keyboard. Please let people empty the input with one tap from inside the input itself, and let them carry on typing straight away. The control should appear only when there is text to remove, and never while the input is locked because results are being selected. Screen readers should announce it with a meaningful Chinese label rather than a bare symbol.

The search input is an OutlinedTextField with a placeholder, a single line and an enabled flag, and nothing at its trailing end. The screen already knows how to empty the text: onClearSearch sets searchText to an empty string. Nothing in the field itself calls it, though, so a person at the keyboard has no shortcut. That lambda is probably meant for the result pages, and it does exactly what a clear control needs, so the gap is mostly one of presentation.

Take an example. With searchText at "买牛奶" and searchEnabled true, the field today shows the three characters and no control, so getting back to an empty input takes three backspaces or a select-all. With the control, canClear is true for the same state, a cross appears at the end of the field, and one tap sets searchText to "". At that point canClear becomes false and the cross goes away, leaving the placeholder as before.

The locked state needs care. The comment above searchEnabled says the input is locked while a result list is in selection mode, so that the list under it stays put. A clear control that worked then would change the text and defeat the lock. A disabled text field does not by itself disable a button placed in its trailing slot, so I can't lean on the enabled flag alone. I therefore tie visibility to both conditions: for "买牛奶" with searchEnabled false, canClear is false and there is nothing to tap. When selection ends and searchEnabled returns to true, the cross comes back with the text untouched.

I test for non-empty rather than non-blank text. An input holding only a space looks empty, but it does contain something, and the person may well wonder why the placeholder is missing. Offering the cross there is the helpful choice, and it matches the plain meaning of having something to remove.

Emptying the text is only half of the wish; the other half is to go on typing. If the field has lost focus, say after scrolling through results, clearing alone would leave a second tap to do. So the button also asks for focus through a FocusRequester attached to the field. I keep this out of onClearSearch on purpose: any other user of that lambda should get only the clearing it gets now, not a field that suddenly grabs focus. One limit remains: if the field still has focus but the keyboard was dismissed by hand, requesting focus may not bring the keyboard back, and I accept that rather than drive the keyboard directly.

For the look, I use an IconButton around a "✕" text. A vector icon would be the other obvious option, but it may need an icon artifact that I would first have to check for, while IconButton comes from the same material3 package as the field. The glyph reads poorly aloud, so its semantics are replaced with the description "清除搜索", which the clickable button around it should take up when it merges its content.

The trailing slot is always supplied, and the small composable inside it draws nothing when it isn't visible. The alternative is to pass null for the slot when there is nothing to clear. That would probably make the room for text change as the first character is typed, and a steady layout seems better for a field people are typing in. The existing modifier keeps its width, its padding and the "searchInput" tag; only the focus requester joins the chain.

A UI test should pin down four things. With an empty input, no node tagged "searchClear" exists. After typing, it exists, and a click leaves the input empty and focused, with the control gone again. After a page reports that selection has started, the control is absent although the text is still there. Once selection ends, it returns. A check for the "清除搜索" description is worth adding, since losing that label would otherwise go unnoticed.

@@ -6,16 +6,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import talnetro.today_3x3.ui.compose.search.note.SearchPageNote
@@ -32,6 +38,22 @@
 private const val SEARCH_PAGE_TASK = 2
 
 /**
+ * The cross at the end of the search input, which empties it in one tap. Nothing is drawn unless [visible],
+ * so the caller decides when there is something to clear.
+ */
+@Composable
+private fun SearchClearButton(visible: Boolean, onClick: () -> Unit) {
+    if (!visible) return
+    IconButton(onClick = onClick, modifier = Modifier.testTag("searchClear")) {
+        Text(
+            text = "✕",
+            // The glyph reads badly aloud, so screen readers get words instead.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "清除搜索" }
+        )
+    }
+}
+
+/**
  * 搜索：一个输入框，四个分页（日志、标签、待办、时间线）。从待办进入时（fromTask）先打开待办页。
  */
 @Composable
@@ -43,6 +65,14 @@
     var searchEnabled by rememberSaveable { mutableStateOf(true) }
     val onSelectionChanged: (Boolean) -> Unit = { selecting -> searchEnabled = !selecting }
     val onClearSearch: () -> Unit = { searchText = "" }
+    // A locked input must not be cleared either, or the list under it would change during selection.
+    val canClear = searchEnabled && searchText.isNotEmpty()
+    val searchFocus = remember { FocusRequester() }
+    // Only the button in the input takes the focus back: whoever taps it is about to type again.
+    val onClearTapped: () -> Unit = {
+        onClearSearch()
+        searchFocus.requestFocus()
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         MyTopBar(left = { NormalBackAction() }, title = "搜索")
@@ -52,7 +82,12 @@
             enabled = searchEnabled,
             singleLine = true,
             placeholder = { Text("搜索") },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("searchInput")
+            trailingIcon = { SearchClearButton(visible = canClear, onClick = onClearTapped) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(searchFocus)
+                .testTag("searchInput")
         )
         MySegmentView(
             items = SEARCH_PAGES,
